A zombie that once stood on glowrooted stone or unpure chrysoprase keeps its "timeonglowroot" progress forever. Brief contact long ago still counts toward conversion. Progress should slowly drain while the zombie stands anywhere else, so only sustained exposure turns it into a glowrooted zombie.

Today each tick checks the block at y - 1 under an adult zombie. On glowrooted stone the persistent "timeonglowroot" value grows by 1, and on unpure chrysoprase it grows by 2. At 400 the zombie converts. When the block is anything else, the if / else-if chain simply ends and the value is left untouched. The comment in the stone branch even says the counter is never reset. A zombie that wandered across a glowroot patch a long time ago therefore arrives at a later patch already partly primed. The warning-particle chance, which reads the same value divided by 400, also starts high at once.

I want a gentle decay rather than a hard reset to zero. A reset would punish a zombie that steps off for a single tick, for example at a patch edge. A 1-per-tick drain mirrors the stone gain rate and keeps the behaviour symmetric and easy to reason about. It fits naturally as a final else branch on the existing chain, so it only runs when neither glowroot block is underfoot. It is still restricted to adult zombies by the enclosing condition. I guard it with the value being above 0. Zombies that have never touched glowroot then get no key written into their persistent data, and the counter never goes negative. The Math.max floor is extra safety. The stone-branch comment that promises the counter is never reset becomes false, so it needs to describe the drain instead.

Two examples. A zombie spends 300 ticks on stone (counter 300), then 100 ticks on grass, then steps onto chrysoprase. Today the counter is still 300, and it converts after 50 chrysoprase ticks. With the drain, the counter is 200 and it takes 100 ticks. A zombie with 0 that never touches glowroot behaves exactly as before, with no key written. A known edge case is jumping or falling: once the zombie is a full block or more above the ground, the block at y - 1 is air, so a hopping zombie loses a point per such airborne tick instead of simply pausing. That is acceptable for a slow drain.

A test should check three things. A counter above 0 drops by exactly 1 per tick off the blocks. It stops at 0. A missing key stays missing.

@@ -65,8 +65,8 @@
 						_level.m_8767_(GlowrootModParticleTypes.GLOWROOT_LIGHT_POP.get(), x + Mth.m_216263_(RandomSource.m_216327_(), 0, 1),
 								y + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), z + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), 1, 0.1, 0.1, 0.1, 0.1);
 				}
-				// The counter is never reset here, so time spent on these blocks carries over
-				// after the zombie steps off and back on.
+				// Time spent on these blocks carries over after the zombie steps off and back on,
+				// but it drains by 1 per tick while the zombie stands on any other block.
 				entity.getPersistentData().m_128347_("timeonglowroot", (entity.getPersistentData().m_128459_("timeonglowroot") + 1));
 				if (entity.getPersistentData().m_128459_("timeonglowroot") >= 400) {
 					if (world instanceof ServerLevel _serverLevel) {
@@ -146,6 +146,11 @@
 									y + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), z + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), 8, 0.05, 0.05, 0.05, 0.05);
 					}
 				}
+			} else if (entity.getPersistentData().m_128459_("timeonglowroot") > 0) {
+				// Off the glowroot blocks the counter slowly drains, 1 per tick and never below 0,
+				// so only sustained exposure leads to a conversion. Zombies without progress get
+				// no key written.
+				entity.getPersistentData().m_128347_("timeonglowroot", Math.max(0, entity.getPersistentData().m_128459_("timeonglowroot") - 1));
 			}
 		}
 	}
